The chat test stand can only say whether some row of a message list shows a text, by returning the first such row. A test cannot check that a message appears exactly once, so a duplicated message in the list goes unnoticed. Tests need the number of matching rows.

The message-list helper `row` lays the list out at 1080 by 4000 and walks its children. For each child it looks up `R.id.tv_content` and returns the first child whose content view exists, is `View.VISIBLE` and shows exactly the text. It stops at that first hit. A test asking whether a sent or received message "is there" gets the same answer whether the message appears once or twice. Showing a message twice, for example once from the local send and again from the server echo, is a real failure mode for a chat screen, and the stand gives no way to catch it.

I want a second helper that counts matching rows instead of returning the first. The matching rule has to be identical in both, or a count and a lookup could disagree about what "showing the text" means. So I move the check on `tv_content` (present, visible, text equal) into one private predicate and use it in both `row` and the new counting method. `row` keeps its signature, its layout size and its result, so existing calls such as those in the session tests behave as before. I considered building the count on top of `row` by hiding found rows, but that would alter the views under test. A plain loop with a counter is simpler.

The count only covers children that are laid out. Like `row`, it uses a 4000-pixel height, so a very long conversation could have matching messages outside that window. The doc comment describes the count as rows of the message list, the same scope as `row`. Rows whose `tv_content` is hidden, or missing as in a time separator or an image bubble, are not counted, which matches what `row` already skips.

Take a list where "hi" appears in two bubbles and "yo" in none. Today `row(list, "hi")` returns the first bubble, and nothing reports the second. With the new helper, `row(list, "hi")` still returns that first bubble, the count for "hi" is 2 and the count for "yo" is 0. A test can then assert a count of 1 after sending a message and receiving its echo.

@@ -138,11 +138,26 @@
         list.layout(0, 0, 1080, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            android.widget.TextView content = child.findViewById(R.id.tv_content);
-            if (content != null && content.getVisibility() == View.VISIBLE && text.equals(content.getText().toString())) {
-                return child;
-            }
+            if (showsContent(child, text)) return child;
         }
         return null;
     }
+
+    /** How many rows of the message list show the text, so that a message shown twice is seen. */
+    public static int rowCount(RecyclerView list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsContent(list.getChildAt(i), text)) count++;
+        }
+        return count;
+    }
+
+    /** Whether the row's visible message content shows the text. */
+    private static boolean showsContent(View row, String text) {
+        TextView content = row.findViewById(R.id.tv_content);
+        return content != null && content.getVisibility() == View.VISIBLE && text.equals(content.getText().toString());
+    }
 }
